Filling in a LivePersonScreenModel is awkward and easy to get wrong. The four-argument constructor takes the secondary button before the primary one, and both are of type Action, so a swapped pair compiles silently. It also leaves header, subHeader, screenData, linkTitle and hideTitleBar unset, and setting those takes a named variable and a separate statement for each value. It should be possible to describe a whole screen in a single expression through the existing setter names, with every value labelled where it is given. Existing constructor calls and standalone setter calls must keep working unchanged.

The model offers two ways for calling code to fill it in. One is the four-argument constructor, which takes a screen title, a url, a secondary button and a primary button. The other is the empty constructor followed by setters, one per field. I look at both because each has a weakness, and the weakness of one pushes people toward the other.

The constructor's weakness is its argument list. The title and url are both String, and the two buttons are both Action, so the compiler cannot tell a correct call from one with either pair swapped. The buttons are the more likely mistake, because the secondary one comes first, against the order most people would guess. The Javadoc on the constructor already points out that ordering, which tells me it is a known trap, but a comment only helps someone who opens the declaration.

The constructor is also partial. Its own comment says that header, subHeader, screenData and linkTitle stay null and hideTitleBar stays false. A caller who needs any of those has to hold the new object in a variable and call setters on it, even when the object is only being built to be passed along.

The setters do name the value they take, which is what the constructor lacks. Their limit is that every one of them returns void. A call such as setHeader ends the expression, so a screen with several values becomes a run of statements around a temporary variable. The names are good; what is missing is a way to string them together.

The direct answer is to have each of the nine setters return the model it was called on. The assignment in each body stays as it is, and a return of this follows it. A caller can then start from an empty model, chain the values that apply, and hand over the result in one expression. The two buttons are then given by name, so the order in which they are written no longer decides which one is which.

I consider a separate builder class. It would need its own nine fields or a wrapped model, nine more methods and a build step, and it would have to be extended whenever the model gains a field. A builder earns that cost when the finished object is immutable or has to be validated as a whole. This class has a public setter for every field and no such checks, so a builder would duplicate the setters without protecting anything.

I also consider a wider constructor covering all nine fields. That makes the original problem worse: six of them are strings and two are actions, so there would be more same-typed neighbours to mix up. Reordering the existing constructor is not an option either. UIUtils calls it with a title, a url, okAndCancelLabel and closeAction in that order, and exchanging the last two parameters would still compile while silently exchanging the buttons on the screen.

For that reason the four-argument constructor keeps its signature. I extend its comment to say that a swapped pair of actions is accepted by the compiler and to point to the chained form. I do not mark it deprecated: the existing call is correct, and a warning there would be noise that this work does not need.

Take a screen with the header "Help", a hidden title bar and a primary action called close. Today, new LivePersonScreenModel().setHeader("Help").setHideTitleBar(true) does not compile, because setHeader gives back void and there is nothing to call setHideTitleBar on. With the new return type the same expression compiles and yields a model whose header is "Help" and whose hideTitleBar is true. Adding .setPrimaryButton(close) fills the primary button and leaves the secondary one null, as it is on an empty model.

A second case is the button mix-up. Passing the constructor its two actions as confirm, then cancel, makes confirm the secondary button and cancel the primary one, with no complaint from the compiler. In the chained form, setPrimaryButton(confirm).setSecondaryButton(cancel) and the same two calls in reverse order both give confirm as primary and cancel as secondary. The constructor's behaviour for that input does not change; the safer spelling simply becomes available.

Changing a return type from void deserves a compatibility check. In source, a call used as a statement may ignore a returned value, so existing setter calls compile and behave as before. Already compiled code that looks for the void signature would need recompiling, which probably happens anyway, since callers appear to be built together with this class. A subclass overriding a setter with a void return would stop compiling. I expect there is none for a plain holder like this, but a quick search should confirm it.

Chaining here means mutating one shared object, not producing a fresh one each time. Someone used to builders might keep a half-filled model and branch two screens from it, and then find that both names point to the same instance. I state this in the comment at the top and on the empty constructor, so nobody takes the returned model for a copy. Calling the same setter twice still leaves the last value in place, and null is still accepted, since the assignments are untouched.

Because each setter now has a result, each gets a short Javadoc that says what the field holds on an empty model and what comes back. The defaults matter to someone who is chaining, because whatever is left out of the chain keeps them: null for the strings and buttons, false for hideTitleBar. The empty constructor gets a small usage example, as that is where a reader starts. The set of nine fields itself does not change, so the comment about writeToParcel and the Parcel constructor handling them in the same order remains true.

A test should chain all nine setters with distinct values and check every getter, which catches a setter that assigns the wrong field. It should also assert that each setter returns the very same instance, by identity. One more case should set the two buttons in both orders and expect the same assignment each time. Finally, a call to the four-argument constructor with two different actions should pin that the third argument is still the secondary button and the fourth the primary one, since existing code depends on it.

@@ -3,6 +3,9 @@
  * into an Android Parcel so the model can travel between components. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must handle the nine fields in the same
  * order. CREATOR is what the platform calls to rebuild an instance from that stream.
+ *
+ * A screen can be described in one expression by chaining the setters on an empty model. Each
+ * setter changes this same instance and returns it; no setter makes a copy.
  */
 package com.fenlato.data.liveperson;
 
@@ -23,13 +26,27 @@
     private Action secondaryButton;
     private String screenTitle;
 
+    /**
+     * Creates an empty model: every text and button is null and hideTitleBar is false. Chain the
+     * setters for the values the screen needs, in any order:
+     * <pre>
+     * new LivePersonScreenModel()
+     *         .setScreenTitle(title)
+     *         .setUrl(url)
+     *         .setPrimaryButton(confirm)
+     *         .setSecondaryButton(cancel);
+     * </pre>
+     * The chain works on one instance throughout, so a partly filled model that is kept and
+     * extended twice is still a single model.
+     */
     public LivePersonScreenModel() {
     }
 
     /**
      * Sets only the title, url and buttons, so header, subHeader, screenData and linkTitle stay
      * null and hideTitleBar stays false. The secondary button comes before the primary one in the
-     * parameter list.
+     * parameter list, and since both are Actions the compiler accepts them swapped. To name each
+     * button, or to set the remaining fields as well, chain the setters on an empty model instead.
      */
     public LivePersonScreenModel(String screenTitle, String url, Action secondaryButton, Action primaryButton) {
 
@@ -75,40 +92,96 @@
         return hideTitleBar;
     }
 
-    public void setHeader(String header) {
+    /**
+     * Sets the header, which is null on an empty model.
+     *
+     * @return this model, so that further setters can be chained
+     */
+    public LivePersonScreenModel setHeader(String header) {
         this.header = header;
-    }
-
-    public void setHideTitleBar(boolean hideTitleBar) {
+        return this;
+    }
+
+    /**
+     * Sets whether the title bar is to be hidden, which is false on an empty model.
+     *
+     * @return this model, so that further setters can be chained
+     */
+    public LivePersonScreenModel setHideTitleBar(boolean hideTitleBar) {
         this.hideTitleBar = hideTitleBar;
-    }
-
-    public void setLinkTitle(String linkTitle) {
+        return this;
+    }
+
+    /**
+     * Sets the link title, which is null on an empty model.
+     *
+     * @return this model, so that further setters can be chained
+     */
+    public LivePersonScreenModel setLinkTitle(String linkTitle) {
         this.linkTitle = linkTitle;
-    }
-
-    public void setPrimaryButton(Action primaryButton) {
+        return this;
+    }
+
+    /**
+     * Sets the primary button, which is null on an empty model. It does not matter whether this is
+     * called before or after setSecondaryButton.
+     *
+     * @return this model, so that further setters can be chained
+     */
+    public LivePersonScreenModel setPrimaryButton(Action primaryButton) {
         this.primaryButton = primaryButton;
-    }
-
-    public void setScreenData(String screenData) {
+        return this;
+    }
+
+    /**
+     * Sets the screen data, which is null on an empty model.
+     *
+     * @return this model, so that further setters can be chained
+     */
+    public LivePersonScreenModel setScreenData(String screenData) {
         this.screenData = screenData;
-    }
-
-    public void setScreenTitle(String screenTitle) {
+        return this;
+    }
+
+    /**
+     * Sets the screen title, which is null on an empty model.
+     *
+     * @return this model, so that further setters can be chained
+     */
+    public LivePersonScreenModel setScreenTitle(String screenTitle) {
         this.screenTitle = screenTitle;
-    }
-
-    public void setSecondaryButton(Action secondaryButton) {
+        return this;
+    }
+
+    /**
+     * Sets the secondary button, which is null on an empty model. It does not matter whether this
+     * is called before or after setPrimaryButton.
+     *
+     * @return this model, so that further setters can be chained
+     */
+    public LivePersonScreenModel setSecondaryButton(Action secondaryButton) {
         this.secondaryButton = secondaryButton;
-    }
-
-    public void setSubHeader(String subHeader) {
+        return this;
+    }
+
+    /**
+     * Sets the subheader, which is null on an empty model.
+     *
+     * @return this model, so that further setters can be chained
+     */
+    public LivePersonScreenModel setSubHeader(String subHeader) {
         this.subHeader = subHeader;
-    }
-
-    public void setUrl(String url) {
+        return this;
+    }
+
+    /**
+     * Sets the url, which is null on an empty model.
+     *
+     * @return this model, so that further setters can be chained
+     */
+    public LivePersonScreenModel setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     /**
